The converter's select page reports the state of the converted file name wrongly in several cases. If the user types the name of the source page itself, the page shows only the usual "file exists" warning and lets the wizard go on, so the conversion would overwrite its own input. Errors and warnings also do not clear each other: a fixed name can leave an old warning on screen, and a warning can appear while an earlier error is still displayed. Blanks around a typed name are kept in the file name. Targeting the source page should block the page. The page should show only the message for the current state. Surrounding blanks should be ignored, which also changes the URL the wizard receives for such a name.

Today `validatePage` walks through the checks in order and, at each failing step, calls `setError` with a message from the converter bundle (for a missing location only when `showError` is true), then `setPageComplete(false)`. The last two outcomes differ. If the converted file exists, the page calls `setMessage(..., 2)` with the fileExists text and marks itself complete. In the clean case it calls `setError(null)` and marks itself complete. Errors and warnings are clearly two separate channels, but each branch only touches one of them.

This makes the page's feedback depend on history rather than on the current field values. Say the user types a name with the wrong extension, so extensionConverted is set as an error. Then they type the name of a file that already exists with a good extension. The warning branch sets the message and completes the page, but never clears the error, so the page is complete while still showing an error. The reverse also happens. After the fileExists warning, typing a fresh name reaches `setError(null)`, but nothing resets the warning, so "file exists" probably stays on screen for a file that does not exist.

The more serious gap is what counts as a harmless overwrite. `convertedFieldChanged` builds `mConvertedFile` as `new File(parent, convertedName)`, where the parent is the location file's directory. If the user types exactly the location file's name, the converted file is the location file. It exists, so `validatePage` issues the warning and returns with the page complete. The wizard then takes `getFileUrl()` and `getConvertedUrl()` as the same URL, and the conversion would write over the page it is reading. A plain overwrite warning is not enough there. That case has to block the page.

A worked example: the location is /app/pages/index.jsp and the user types "index.jsp". Under the present lines, `mConvertedFile` is /app/pages/index.jsp, `exists()` is true, the warning is shown, and `setPageComplete(true)` runs. Under the new lines, the extension check still passes. The same-file check then matches, the fileExists text naming index.jsp is shown as an error, and the page is incomplete. The same holds for "./index.jsp": `new File(parent, "./index.jsp")` is not `equals` to the location file as a path string, but its canonical form is. So I compare canonical files and fall back to absolute files if canonicalisation throws `IOException`. That fallback still catches the plain-name case, which is the one that matters most. `java.io.IOException` needs an import.

Where should the same-file check go? It must come after the converted-extension check, so a wrong extension still reports extensionConverted as before. It must come before the `exists()` check, since the source always exists and would otherwise fall into the warning branch. Checks earlier in the method keep their order and their messages.

For the text of the new error, I reuse the fileExists message with the converted file's name rather than adding a key. A new key would mean extending the converter resource bundle as well, which probably lives beside the other converter texts. The existing text already names the file and states that it exists, which is true here. What changes is that it is raised as a blocking error instead of a warning. I keep the argument as `mConvertedFile.getName()`, as the warning branch does, so both texts read the same.

To make the message state follow the current values, every outcome of `validatePage` goes through one small method that sets the error, the warning and completeness together. I considered adding `setError(null)` to the warning branch and a message reset to the success branch. That would fix today's two cases but leave the next branch someone adds just as easy to get wrong. A single place that always sets both channels makes it impossible to forget one.

I don't know exactly how this wizard framework orders the two channels. So the helper sets them in an order that works either way. When there is an error, it first resets the warning with `setMessage(null, 2)` and then sets the error last. When there is none, it first calls `setError(null)` and then sets the warning, which may be null, last. Whatever the framework does when one channel is reset, the message meant to be visible is always written after the reset. Passing null to `setMessage` matches how `setError(null)` is already used. It probably falls back to the page description, as a cleared message usually does. That is worth checking by hand once.

There is one behavioural nuance for `entering()`, which calls `validatePage(false)`. With no location file, the present code sets no message at all and only marks the page incomplete. The new code calls the helper with no error and no warning, so it also clears whatever was shown before. Until a location exists, the only message that can be on screen is one this method set, so the user still opens the page without an error, as the comment in `entering()` says. I extend the comment in the missing-location branch so it does not suggest the messages are left alone.

The blank handling lives in `convertedFieldChanged`. The field text goes straight into the file name, so " index_conv.jsp " becomes a file whose name starts and ends with a blank. Its extension probably comes out as "jsp " and fails the web-page extension test with the misleading extensionConverted error. A field holding only spaces is not treated as blank either, so the user gets the extension error instead of emptyConverted. I trim the text before the emptiness test and keep the null guard. Now "   " clears `mConvertedFile` and reports emptyConverted, and " index_conv.jsp " resolves to index_conv.jsp in the location's directory. Callers see this through `getConvertedUrl()`, which now gives a URL without the blanks. The blank comment in that method gets updated too.

The trim also matters for the same-file check. Without it, " index.jsp" would miss the match and, with its extension still "jsp", be accepted as a new file instead of reporting the real problem. With it, " index.jsp" is caught as the source file like the plain name.

`browseLocation` needs no change. It sets the converted field from `ConvertUtil.getNewFile`, which adds the "_conv" marker, so the derived name never matches the source. The document listener and the final `validatePage(true)` now go through the same consistent helper. The constructor's default name has the same marker, so a freshly opened page is never in the same-file state.

A test should drive the converted field through a sequence of states and check, after each step, the error, the warning and completeness together. Typing the location's own name, and "./" plus that name, must give an error and an incomplete page. A wrong extension followed by an existing name must show only the warning, with the error cleared. An existing name followed by a new name must show nothing and a complete page. An all-blank entry must give emptyConverted, and a name with blanks around it must resolve to the trimmed file in the location's directory.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -81,6 +82,17 @@
 		return FileUtil.getFileUrl(mConvertedFile);	
 	}
 
+	// True when both files denote the same file on disk; falls back to the absolute
+	// paths when a canonical path cannot be resolved
+	private static boolean isSameFile(File a, File b)
+	{
+		try	{
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e)	{
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
 	// Show the location file as an absolute URI in the location text field
 	private void syncLocationField() {		
 		if (mLocationFile != null)	{
@@ -102,50 +114,70 @@
 		return (String) c.iterator().next();
 	}
 	
+	// Show the outcome of a validation. The error and the warning are always set together,
+	// so a message left over from an earlier state never stays next to the current one.
+	// The message meant to be visible is set last.
+	private void showValidation(String error, String warning, boolean complete)
+	{
+		if (error != null)	{
+			// 2 is the warning message type
+			setMessage(null, 2);
+			setError(error);
+		} else	{
+			setError(null);
+			setMessage(warning, 2);
+		}
+		setPageComplete(complete);
+	}
+
 	// Validate the page
 	private void validatePage(boolean showError) 
 	{
 		if (mLocationFile == null)	{
 			// showError only gates the missing-location message; every later check always reports
-			// its error.
+			// its error. Without it the page still drops any message left from an earlier state.
+			String error = null;
 			if (showError)
-				setError( NitroxResourceUtil.getInstance().getMessage(ResourceKeys.converterBaseName(), "converter.select.error.location"));
-			setPageComplete(false);
+				error = NitroxResourceUtil.getInstance().getMessage(ResourceKeys.converterBaseName(), "converter.select.error.location");
+			showValidation(error, null, false);
 			return;
 		}
 		String ext = FileUtil.getFileExtension(mLocationFile.getName());
 		if (! DocumentMetaData.isWebPageFileExtension(ext, mWebApp.getMetaData().getAppType()))	{
-			setError( NitroxResourceUtil.getInstance().getMessage(ResourceKeys.converterBaseName(), "converter.select.error.extension"));
-			setPageComplete(false);
+			showValidation( NitroxResourceUtil.getInstance().getMessage(ResourceKeys.converterBaseName(), "converter.select.error.extension"), null, false);
 			return;
 		}
 		if (mConvertedFile == null)	{
-			setError( NitroxResourceUtil.getInstance().getMessage(ResourceKeys.converterBaseName(), "converter.select.error.emptyConverted"));
-			setPageComplete(false);
+			showValidation( NitroxResourceUtil.getInstance().getMessage(ResourceKeys.converterBaseName(), "converter.select.error.emptyConverted"), null, false);
 			return;
 		}
 		ext = FileUtil.getFileExtension(mConvertedFile.getName());
 		if (! DocumentMetaData.isWebPageFileExtension(ext, mWebApp.getMetaData().getAppType()))	{
-			setError( NitroxResourceUtil.getInstance().getMessage(ResourceKeys.converterBaseName(), "converter.select.error.extensionConverted"));
-			setPageComplete(false);
-			return;
-		}
-		// An existing converted file only raises a warning, and the page stays complete.
+			showValidation( NitroxResourceUtil.getInstance().getMessage(ResourceKeys.converterBaseName(), "converter.select.error.extensionConverted"), null, false);
+			return;
+		}
+		// Converting a page onto itself would overwrite the source it reads from, so this
+		// existing file is an error rather than the usual overwrite warning.
+		if (isSameFile(mConvertedFile, mLocationFile))	{
+			showValidation( NitroxResourceUtil.getInstance().getMessage(ResourceKeys.converterBaseName(), "converter.select.fileExists", mConvertedFile.getName()), null, false);
+			return;
+		}
+		// Any other existing converted file only raises a warning, and the page stays complete.
 		if (mConvertedFile.exists())	{
-			// 2 is the warning message type
-			setMessage( NitroxResourceUtil.getInstance().getMessage(ResourceKeys.converterBaseName(), "converter.select.fileExists", mConvertedFile.getName()), 2);
-			setPageComplete(true);
-			return;
-		}
-		setError(null);
-		setPageComplete(true);
+			showValidation(null, NitroxResourceUtil.getInstance().getMessage(ResourceKeys.converterBaseName(), "converter.select.fileExists", mConvertedFile.getName()), true);
+			return;
+		}
+		showValidation(null, null, true);
 	}
 
 	// Called when the field for the converted file changes
 	private void convertedFieldChanged() {
 		String convertedName = mConvertedField.getText();
+		// Surrounding blanks are not part of the file name
+		if (convertedName != null)
+			convertedName = convertedName.trim();
 		if (convertedName == null || convertedName.length() <= 0)	{
-			// Remove the old file if the text field was blank
+			// Remove the old file if the text field was blank or held only blanks
 			mConvertedFile = null;
 		} else {
 			// The converted file always sits in the location file's directory; with no location,
